The floating-header test only lets posted drawing work run before its first check. After the list is moved so that group 1 pushes the header up, it checks the very first draw, which may still show the header where it was. Both checks should read a settled frame, and should also pin down the header's full extent.

In headerFloatsAndIsPushedUpByTheNextGroup the first check follows a deliberate sequence: frame(), then draw(), then frame() again, and only then the draw that is checked. The comment explains why. The first draw may post work, such as repositioning the floating header, and that work has to run before the pixels mean anything. The second half of the test skips this. After setSelectionFromTop(3, -40) and one frame() it checks the first bitmap it draws. If the pushed-up header position is only settled by work the draw posts, the test reads a stale header. A red pixel at y = 30 would pass either way, and y = 80 would pass or fail depending on timing rather than on the behaviour under test.

I do not want to copy the three settling lines into the second half. I'll add a small helper next to draw() that draws once, idles with frame(), and returns a fresh draw, and use it for both checks. That keeps the two halves identical in how they settle and keeps the explanation in one place. Adding extra frame() calls alone would not help, because the work in question is posted by drawing, not by layout.

While the checked frames are settled, I also want them to pin down more of the geometry. In the first position the second child of group 0 fills y = 0..100 and is white. The header should cover all of it, so y = 80 must be red as well as y = 30; today a header that is only partly drawn would pass. In the second position group 1's real header spans 60..160, so y = 130 must be blue. This shows the header is pushed up rather than drawn over group 1.

With the current lines, after setSelectionFromTop(3, -40), a header drawn at its unpushed 0..100 would make y = 80 red. Whether the assertion sees that depends on unsettled state. With the helper, y = 30 is red and y = 80 and y = 130 are blue on a frame taken after posted work has run. Nothing else in the test changes, and every existing assertion stays.

@@ -106,6 +106,14 @@
 
 	private void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private Bitmap settledDraw() {
+		// Draws once and idles again so any work posted by that draw runs before the frame that is
+		// checked.
+		draw();
+		frame();
+		return draw();
 	}
 
 	private Bitmap draw() {
@@ -213,20 +221,19 @@
 		// The second child of group 0 is at the top: the group 0 header covers it.
 		mList.setSelectionFromTop(2, 0);
 		frame();
-		// Drawing once and idling again before the checked draw lets any work posted by the first
-		// draw run.
-		draw();
-		frame();
-		// y = 30 lies within the top 100 px, so red there means group 0's header is drawn over its
-		// child.
-		assertEquals(Color.RED, draw().getPixel(360, 30));
+		// y = 30 and y = 80 lie within the top 100 px, so red there means group 0's header is drawn
+		// over the whole of its white child.
+		Bitmap b = settledDraw();
+		assertEquals(Color.RED, b.getPixel(360, 30));
+		assertEquals(Color.RED, b.getPixel(360, 80));
 		// Its last child is 40 px above the top: the header ends where group 1 starts.
 		mList.setSelectionFromTop(3, -40);
 		frame();
-		Bitmap b = draw();
-		// Group 1's header starts at y = 60, so the 100 px floating header is pushed up to
-		// -40..60: y = 30 is still red and y = 80 is blue.
+		b = settledDraw();
+		// Group 1's header spans 60..160, so the 100 px floating header is pushed up to -40..60:
+		// y = 30 is still red, and y = 80 and y = 130 are blue.
 		assertEquals(Color.RED, b.getPixel(360, 30));
 		assertEquals(Color.BLUE, b.getPixel(360, 80));
+		assertEquals(Color.BLUE, b.getPixel(360, 130));
 	}
 }
